The download test server can only send a registered file in full or answer 404, so no test can cover a connection that drops partway through a file. Let a test choose, per path, how much arrives before the connection breaks. Responses for all other paths stay unchanged.

The handler has two outcomes today. An unregistered path gets a 404, and a registered one gets a 200 with body.size as its length, followed by every byte in 1024-byte chunks. The tests that use this server request paths such as "/missing.mp4" and "/gone.apk", which probably exercise the 404. That failure arrives before any data, whereas a download that dies after part of the file is written is a different case, and the server has no way to produce it.

I want a per-path byte limit that a test sets beside the registered body. Registering a shorter array in files does not help, because the announced length shrinks with it and the client sees a complete small file. So sendResponseHeaders must keep announcing body.size while the handler writes fewer bytes. When exchange.close() then runs with announced bytes still unsent, HttpServer closes the connection, so nothing else is needed to break it. A single server-wide limit like delayMs would be simpler, but it would cut parallel downloads too, and a test may want one to fail while another succeeds. A ConcurrentHashMap keyed by path matches how files is shared between threads.

Take a 2500-byte body. Today it always goes out as writes of 1024, 1024 and 452 bytes. With a limit of 1500 for its path, the client is still told 2500, but receives writes of 1024 and 476 bytes, and then the connection closes. Without a limit, the writes are the same three as now. A limit of 0 sends no body bytes, and one at or above the body's size sends everything, so neither end needs special handling. An unregistered path still gets its 404 even if it has a limit.

A test built on this should pin down that the cut download does not end up as a success, and that another one served at the same time still completes. How the service's HTTP client reports an early end of stream still has to be checked, since some clients treat it as a normal end unless the length is compared.

@@ -38,6 +38,12 @@
      */
     @Volatile var delayMs = 0L
     /**
+     * Number of body bytes to send before the connection drops, keyed like files. The response
+     * still announces the full length, so the client can tell that the file is incomplete. A path
+     * without an entry is served whole.
+     */
+    val cutAfter = ConcurrentHashMap<String, Int>()
+    /**
      * Port 0 lets the system pick a free port, and url() reads it back from server.address. A
      * backlog of 0 means the system default.
      */
@@ -48,16 +54,19 @@
                 // A length of -1 tells HttpServer that no body follows.
                 if (body == null) exchange.sendResponseHeaders(404, -1) else {
                     exchange.sendResponseHeaders(200, body.size.toLong())
+                    val sentSize = cutAfter[exchange.requestURI.path] ?: body.size
                     // A 2500-byte body goes out as writes of 1024, 1024 and 452 bytes, each
                     // preceded by a delayMs sleep, so the whole response takes about three times
-                    // delayMs.
-                    body.asList().chunked(1024).forEach {
+                    // delayMs. Cut after 1500 bytes, it stops after writes of 1024 and 476 bytes.
+                    body.asList().take(sentSize).chunked(1024).forEach {
                         Thread.sleep(delayMs)
                         exchange.responseBody.write(it.toByteArray())
                         exchange.responseBody.flush()
                     }
                 }
             }
+            // If announced bytes are still unsent here, HttpServer closes the connection, which is
+            // how a response listed in cutAfter breaks off.
             exchange.close()
         }
         // Without an executor, HttpServer runs handlers on its single dispatcher thread, so one
